When the system destroys and rebuilds the main screen, for example after a configuration change, the user always lands on the home content, even if the profile or history tab was open. Please bring back the tab that was open, with its matching look and title, so people do not lose their place. A fresh start should still open home, and a launch that explicitly asks for the profile tab should still get it.

Today onCreate sets bottom_menu.selectedItemId to R.id.navigation_home and adds a HomeFragment without looking at savedInstanceState. That is right for a first launch, but the same lines run when Android rebuilds the activity, so whatever tab was open is replaced by home. The only later correction in that method's tail is the settings_tab extra, which describes how the screen was launched and not where the user has gone since. The navigation bar probably also restores its own highlighted item after onCreate, without telling the listener, in which case the bar can point at one tab while the content shows another.

I want to save the selected item id in onSaveInstanceState and reselect it in onCreate. The reselection has to happen once the listener is attached, because the existing comments make clear that a selection made earlier triggers nothing, while a later one runs the tab's branch. Going through the listener keeps one path for choosing the fragment, and the bar style and title should follow from it as they do for a tap. Relying on the fragment manager to keep the old fragment is the alternative, but the unconditional addFragment(HomeFragment(), false) would replace it, and the styling would still need restoring separately.

Take a user on history. At present the rebuilt activity selects R.id.navigation_home, adds HomeFragment and stops there. With the new lines the bundle holds R.id.navigation_reports, savedTab differs from home, and the selection is passed to the listener, so history replaces the initial home fragment. With a null bundle, as on a first launch, savedTab falls back to R.id.navigation_home, the condition is false and nothing beyond the present setup happens. The same holds when home itself was saved, so home is not added twice.

I keep adding HomeFragment first even when another tab follows. It costs a short-lived fragment, but the settings_tab branch already works that way, and it means the container is never empty if the saved id matches no menu item. The restore sits before the settings_tab check, so an explicit request for the profile tab still has the last word. That extra is cleared on the held intent once used, so it should not override the saved tab on an ordinary rotation; after process death the system may deliver the launch intent with the extra set again, and then profile wins. The restored tab gets a new fragment instance, so scroll position or half-typed input inside it is not covered. If the class resets to home around its own recreate call, that reset probably still takes effect before the state is saved, but this has to be checked.

A test should open each of the three tabs, force a rebuild through the system path, and assert the selected item, the fragment class in the container and the toolbar title. Two more cases are worth pinning: a launch without saved state shows home, and a launch with settings_tab set to true shows profile. HomeFragment casts its activity to MainActivity and calls checkPermission, and that method is left alone, as is buildStaticNotif, so those callers are unaffected.

@@ -231,7 +231,8 @@
             startActivity(intent)
         }
         // The listener is not attached yet, so selecting home here triggers nothing; the next line
-        // adds the fragment directly.
+        // adds the fragment directly. A tab saved before the activity was rebuilt is reselected
+        // further down, once the listener is in place.
         bottom_menu.selectedItemId = R.id.navigation_home
         addFragment(HomeFragment(), false)
 
@@ -293,6 +294,14 @@
 
             notificationManager?.createNotificationChannel(channelStatic)
         }
+        // Reselecting the saved tab goes through the listener, which puts its fragment, bar style
+        // and title back. Home is already in the container, so it needs nothing more. This runs
+        // before the settings_tab check, so an explicit request for the profile tab still wins.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.navigation_home)
+            ?: R.id.navigation_home
+        if (savedTab != R.id.navigation_home) {
+            bottom_menu.selectedItemId = savedTab
+        }
         // The listener is attached by now, so this selection runs the profile branch, which shows
         // SettingsFragment in the white style; the extra is then cleared on the held intent.
         if (intent != null && intent.getBooleanExtra("settings_tab", false)) {
@@ -324,7 +333,21 @@
     }
 
 
+    /**
+     * Keeps the id of the open tab, so that onCreate can return to it when the system rebuilds
+     * the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, bottom_menu.selectedItemId)
+    }
+
     companion object {
+        /**
+         * Bundle key for the selected tab, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Shared by both settings launches and matched in onActivityResult.
          */
